The screen navigation helpers are harder to read than their job warrants. Almost every forwarding method repeats the class's own name in front of calls to its own members. The portrait check in showScreen is one long inline expression. The boolean that showScreenWithOrientation takes is called `orientation` even though it only means "portrait or not", so its name says nothing about which value means what. The class should read as the thin, uniform forwarding layer it is, with the orientation decision named and in one place. Every caller must behave exactly as it does today.

This class is a set of static helpers. Most of them fetch the current controller through the private `navigator()` method and forward one call to it. A few build an Intent, a custom tab or container arguments by hand. Inside those forwarders every call is written as `ScreenNavigator2.navigator().something(...)`, and the helpers that build on each other are written the same way: `ScreenNavigator2.showScreen(...)` in showLogin and `ScreenNavigator2.navigateToWithBundle(...)` in navigateTo. The class is calling its own static members, so the prefix carries no information. It only makes each one-line body longer and makes the forwarders look less alike than they are.

The second awkward spot is showScreen. It passes `activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT` straight into the argument list of showScreenWithOrientation. It needs a two-line comment above it to explain that only the portrait value gives true. That expression is the only real decision in the showScreen path, and right now it has no name. The comment explaining it also sits on top of a forwarding call instead of next to the check it describes.

The third is the parameter itself. showScreenWithOrientation takes `final boolean orientation`, documented as "true:縦, false:横". A boolean called orientation cannot tell a reader which value means which without the Javadoc. The value that showScreen derives is "is this portrait". Naming the parameter `portrait` makes the call site and the signature agree with the check.

I plan to pull the portrait check into a small private static method, `isPortrait(final Activity activity)`, placed right after `navigator()`, the other private helper. It returns exactly the comparison that showScreen makes today. The existing comment about ORIENTATION_PORTRAIT and the landscape tablet moves into it with only "passes false" becoming "gives false", because it describes that comparison. showScreen then becomes a single call: `showScreenWithOrientation(activity, screen, args, isPortrait(activity))`. The comparison is the same expression against the same constant, so the result for every configuration value is the same as today.

I also considered folding the orientation logic into showScreenWithOrientation, for example by letting it accept no flag and work the value out itself. That would change a public signature. It would also remove the one way for a caller to force an orientation that differs from the activity's configuration, which is the whole point of that method. Keeping showScreenWithOrientation as the explicit entry point and showScreen as the derived one keeps the layering the class comment describes. It also leaves the class comment's sentence, that showScreen derives the flag from the configuration and passes it on, still true.

Renaming the parameter of a public method is safe in Java. Parameter names are not part of the call contract, so any caller passing a boolean positionally keeps compiling and keeps passing the same value. The Javadoc line has to change with it, to `@param portrait`. The "true:縦, false:横" text stays, since the meaning of the values does not change. The forwarded call becomes `navigator().navigateFrom(activity, screen, args, portrait)`, which fits on one line instead of wrapping.

For the forwarders I drop the `ScreenNavigator2.` qualifier everywhere the class calls itself: in setNavigationEnabled, showLogin, navigateTo, navigateToWithBundle, closeScreen, openScreenWithTag, isScreenAvailable and updateSession. Unqualified calls resolve to the same static methods, because nothing else in scope shares those names. The order of statements stays the same. In updateSession in particular, the dispatchInit call stays guarded by `!toLogin` and stays before openDrawer, so the comment there remains accurate.

I deliberately leave alone the behaviour the comments describe. closeScreen still forwards to `openForActivity` even though the name suggests otherwise. navigator() still looks up the controller from the factory on every call, as its comment states, and caching it would change which instance each call sees. openLicenses, openCustomTab and createScreenContainer do not go through the navigator at all and have no self-qualified calls, so they stay as they are.

A worked example. The order list and the wallet screen call showScreen with a null bundle. Suppose a phone is held upright, so the configuration orientation equals ORIENTATION_PORTRAIT. Today the inline comparison yields true, and navigateFrom receives `(activity, screen, null, true)`. With the new lines, isPortrait returns true from the same comparison, and navigateFrom receives the identical arguments. Now suppose a tablet held in landscape, or a configuration reporting an undefined orientation. Today the comparison is false and navigateFrom gets false. After the change isPortrait returns false for the same reason, so the outcome is again identical.

A second example is showLogin, which the login links view and the chart fragment rely on. Today it calls `ScreenNavigator2.showScreen(activity, Screen.Login, null)`. Afterwards it calls `showScreen(activity, Screen.Login, null)`, which is the same method, so the Login screen still opens with no arguments. Its orientation still comes from isPortrait on that activity. The comment above it stays true. navigateTo still delegates to navigateToWithBundle with a null bundle, as its comment says.

The edge cases are few because no logic changes. isPortrait must be private so it does not widen the class's public surface. It takes an Activity rather than a Context, matching what showScreen already has and avoiding any question of which resources a bare Context would report. No imports change: Configuration is already imported, and nothing new is referenced.

A test should pin down the mapping the comment promises. With a mocked navigator installed in the factory, showScreen should pass true to navigateFrom when the configuration orientation is portrait, and false for landscape and for undefined. showScreenWithOrientation should pass its flag through untouched in both directions, regardless of the activity's configuration. A test of updateSession should confirm that dispatchInit fires only for false and always before openDrawer.

@@ -40,6 +40,19 @@
 	}
 
 	/**
+	 * 呼び出し元のActivityが縦向きかどうかを判定します。
+	 *
+	 * @param activity 呼び出し元のActivity
+	 * @return 縦向きの場合は{@code true}
+	 */
+	private static boolean isPortrait(final Activity activity) {
+		// Only ORIENTATION_PORTRAIT gives true, and landscape or any other configuration value
+		// gives false. For example, a tablet held in landscape gives false.
+		return activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
 	 * 開いているActivityに応じて画面の向きを決め、画面に遷移します。
 	 *
 	 * @param activity 呼び出し元のActivity
@@ -47,10 +60,7 @@
 	 */
 	public static void showScreen(final Activity activity, final Screen screen,
 	                              final Bundle args) {
-		// Only ORIENTATION_PORTRAIT gives true, and landscape or any other configuration value
-		// gives false. For example, a tablet held in landscape passes false.
-		showScreenWithOrientation(activity, screen, args,
-				activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+		showScreenWithOrientation(activity, screen, args, isPortrait(activity));
 	}
 
 	/**
@@ -59,19 +69,18 @@
 	 * @param activity    呼び出し元のActivity
 	 * @param screen      画面
 	 * @param args        画面引数
-	 * @param orientation true:縦, false:横
+	 * @param portrait    true:縦, false:横
 	 */
 	public static void showScreenWithOrientation(final Activity activity, final Screen screen,
-	                                             final Bundle args, final boolean orientation) {
-		ScreenNavigator2.navigator().navigateFrom(activity, screen, args,
-				orientation);
+	                                             final Bundle args, final boolean portrait) {
+		navigator().navigateFrom(activity, screen, args, portrait);
 	}
 
 	/**
 	 * ナビゲーションの状態を設定します。
 	 */
 	public static void setNavigationEnabled(final boolean enabled) {
-		ScreenNavigator2.navigator().setLoggedIn(enabled);
+		navigator().setLoggedIn(enabled);
 	}
 
 	/**
@@ -91,7 +100,7 @@
 	public static void showLogin(final Activity activity) {
 		// Login opens with no arguments, and its orientation comes from the activity's current
 		// configuration.
-		ScreenNavigator2.showScreen(activity, Screen.Login, null);
+		showScreen(activity, Screen.Login, null);
 	}
 
 	/**
@@ -101,7 +110,7 @@
 	 */
 	public static void navigateTo(final Screen screen) {
 		// Same as navigateToWithBundle with a null bundle.
-		ScreenNavigator2.navigateToWithBundle(screen, null);
+		navigateToWithBundle(screen, null);
 	}
 
 	/**
@@ -112,7 +121,7 @@
 	 */
 	public static void navigateToWithBundle(final Screen screen,
 	                                        final Bundle screenArgs) {
-		ScreenNavigator2.navigator().navigate(screen, screenArgs);
+		navigator().navigate(screen, screenArgs);
 	}
 
 	/**
@@ -121,14 +130,14 @@
 	 * @param activity 対象のActivity
 	 */
 	public static void closeScreen(final Activity activity) {
-		ScreenNavigator2.navigator().openForActivity(activity);
+		navigator().openForActivity(activity);
 	}
 
 	/**
 	 * URLを指定して画面を開きます。
 	 */
 	public static void openScreenWithTag(final Context context, final Screen screen, final String url) {
-		ScreenNavigator2.navigator().openWithUrl(context, screen, url);
+		navigator().openWithUrl(context, screen, url);
 	}
 
 	/**
@@ -138,7 +147,7 @@
 	 * @return 遷移可能な場合は{@code true}
 	 */
 	public static boolean isScreenAvailable(final Screen screen) {
-		return ScreenNavigator2.navigator().canNavigate(screen);
+		return navigator().canNavigate(screen);
 	}
 
 	/**
@@ -187,7 +196,7 @@
 		if (!toLogin) {
 			ScreenEventDispatcher.getInstance().dispatchInit();
 		}
-		ScreenNavigator2.navigator().openDrawer(context, toLogin);
+		navigator().openDrawer(context, toLogin);
 	}
 
 }
